When the rate prompt is closed in a way other than its two buttons or the back key, the game never moves on to the shop. The dialog is cancelable, and depending on the theme a tap outside it may close it too. Nothing handles that, so the player is left on the post-level screen. The back key handling also reacts to every event for that key without telling press from release. Every way of closing the prompt should count and move to the shop exactly once. Any close that is not a button choice should count as declining.

The rate prompt has three exits, and each one repeats the same tail. The neutral button opens the store page, then sets rateNever, saves "rate" and "counter", dismisses the dialog, writes GAME_LOAD_RESET into gameState and calls setGameState(GAME_SHOP). The negative button saves the opt-out only when rateCounter is at least 8, then dismisses and moves to the shop the same way. The OnKeyListener copies the negative button's body for KEYCODE_BACK and then returns false. When DisplayRateus posts the dialog, it does not touch the canvas state itself. The move to the shop is left entirely to those three listeners.

That arrangement assumes the three listeners are the only ways the dialog can close, and they are not. The builder never calls setCancelable(false), so the dialog is cancelable. Dialog.cancel() is a path that none of the listeners sees. Depending on the platform theme, a touch outside the dialog cancels it. Any other code path that cancels it, such as the system tearing down the window, does the same. In all those cases the dialog disappears, nothing writes gameState and nothing calls setGameState(GAME_SHOP), and the canvas stays where DisplayRateus left it. That is a real gap in flow control, not just tidiness.

The key listener has its own weakness. It runs for every key event that reaches the dialog with the back key code. It never looks at event.getAction() or the repeat count, and it returns false after it has already dismissed the dialog and switched state. It also duplicates what the framework already does: an unconsumed back press on a cancelable dialog ends in cancel(). Nothing in the listener stops it from running a second time for the release, or for a repeat, if those still reach the dialog. And because it returns false, the framework's own back handling is allowed to run after it.

I want one place that leaves for the shop, reached exactly once per dialog however it closes. Dialog.setOnDismissListener fits, because every close ends in dismissal: a button click, a cancel, or an explicit dismiss. The dismiss callback fires only while the dialog is actually showing, so a second dismiss call does nothing. I set it on the AlertDialog that create() returns rather than on the builder. Dialog.setOnDismissListener has always existed, while the builder's version arrived late in the API. So makerateusDialogBox keeps the built dialog in a local, attaches the listener and returns it. Callers that call show() on the result see no difference.

The buttons then only record the player's answer. The neutral button still starts the ACTION_VIEW intent with the same URI and then stops future prompts, whatever the counter value. The negative button applies the existing rule that declining is final only when rateCounter is at least 8. Neither button needs to dismiss by hand anymore, because AlertDialog buttons close the dialog themselves. Removing those calls avoids relying on a second dismiss being harmless.

For the cancel paths I add an OnCancelListener on the builder that applies the same decline rule as the negative button. That matches what the back key does today, since the current key listener is a copy of the negative button. It also gives a tap outside the same meaning, which is the natural reading of closing the prompt without answering. I also call setCancelable(true) explicitly. The default stays the same, but it shows that cancellation is an expected way out and is handled. With back handled by cancellation, the OnKeyListener goes away, and so does the KeyEvent import.

I considered keeping the key listener and only checking for ACTION_UP, plus making it return true. That would fix the back key but still leave a tap outside and other cancels without a way to the shop. Making the dialog non-cancelable would close those gaps too. But then back would need custom handling again, and the player could not dismiss the prompt the usual way. A single dismiss listener covers every path with the least special handling.

The repeated tail also goes into small private helpers. One loads "counter" and "rate" and is shared by makerateusDialogBox and DisplayRateus, which both read those keys the same way. One sets rateNever and saves both values. One applies the decline rule. One writes GAME_LOAD_RESET directly and then calls setGameState(GAME_SHOP), in that order. DisplayRateus's else branch uses that last helper as well. The stored keys, their types and their write order stay the same, so saved data and the canvas code that reads "counter" and "rate" into the public fields still work. The three public static fields keep their names and meaning, which the canvas and the test rely on.

Ordering changes in one small way. Before, the neutral button switched to the shop synchronously inside its click handler, right after starting the store activity. Now the switch happens in the dismiss callback. That callback is delivered on the same UI thread just after the click, so the store still opens first and the shop move follows. For cancellation, Dialog.cancel() probably delivers the cancel callback before the dismiss callback. That would save the opt-out before the state change, as the current code does. Either order would do, since the two steps touch different things.

Here is the first example. The fifth showing was posted at counter 8 and saved 9, and the player taps outside the dialog. Today the dialog closes, nothing is saved and the canvas is never moved to the shop. Afterwards, onCancel sees rateCounter 9, which is at least 8, so it sets rateNever to true and saves "rate" and "counter". onDismiss then writes GAME_LOAD_RESET and calls setGameState(GAME_SHOP) once.

The second example is the first showing, posted at counter 0 and saved as 1, where the player presses back. Today the key listener skips the opt-out because 1 is below 8, dismisses, and switches to the shop. It returns false, so the framework may still process the key afterwards. Afterwards, back leads to cancel: declining is skipped because 1 is below 8, and the dismiss listener moves to the shop once. Future prompts at counters 2, 4, 6 and 8 still come as before.

The comments need mending alongside. The note that every exit path writes GAME_LOAD_RESET and then calls setGameState moves to the helper that does it. The back key comment is replaced by one on the cancel listener. The DisplayRateus doc now says that when the dialog is shown, the move to the shop belongs to the dialog's dismiss handling. The class header still holds, because each exit of the dialog still makes that move.

A test should reset the three static fields, as the existing test does. With rateCounter at 9 and rateNever false, cancelling the built dialog should leave rateNever true and store true under "rate". With rateCounter at 3 it should stay false. Either way, dismissing should ask the canvas for GAME_SHOP exactly once, including when dismiss is called again on an already closed dialog.

@@ -12,7 +12,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
-import android.view.KeyEvent;
 
 import com.garlevel.dragondefense.Constant;
 import com.garlevel.dragondefense.DragonsEmpireCanvas;
@@ -39,19 +38,56 @@
     public static int rateCounter;
 
     /**
-     * Re-reads the counter and flag from storage because it runs later on the handler thread,
-     * after DisplayRateus has already saved the incremented counter. The title, message and button
-     * labels come from fixed positions in the localized text vector.
+     * Reads the counter and the opt-out flag back from storage, leaving a field as it is when its
+     * key has not been saved yet.
      */
-    public static AlertDialog makerateusDialogBox() {
+    private static void loadCounterAndRate() {
         if (GlobalStorage.getInstance().getValue("counter") != null) {
             rateCounter = (Integer) GlobalStorage.getInstance().getValue("counter");
         }
         if (GlobalStorage.getInstance().getValue("rate") != null) {
             rateNever = (Boolean) GlobalStorage.getInstance().getValue("rate");
         }
+    }
 
-        return new AlertDialog.Builder(DragonsEmpireMidlet.getInstance())
+    /**
+     * Marks the player as never to be asked again and saves the flag together with the counter.
+     */
+    private static void stopPrompting() {
+        rateNever = true;
+        GlobalStorage.getInstance().addValue("rate", rateNever);
+        GlobalStorage.getInstance().addValue("counter", rateCounter);
+    }
+
+    /**
+     * The counter was incremented when the dialog was posted, so here it reads 9 on the fifth
+     * showing (triggered at 8) and 7 or less on earlier ones; only in that last case does
+     * declining stop future prompts.
+     */
+    private static void declinePrompt() {
+        if(rateCounter>=8){
+            stopPrompting();
+        }
+    }
+
+    /**
+     * Writes the field to GAME_LOAD_RESET directly and then calls setGameState(GAME_SHOP), in
+     * that order. Every way out of the rate prompt ends here exactly once.
+     */
+    private static void goToShop() {
+        DragonsEmpireCanvas.getInstance().gameState = Constant.GAME_LOAD_RESET;
+        DragonsEmpireCanvas.getInstance().setGameState(Constant.GAME_SHOP);
+    }
+
+    /**
+     * Re-reads the counter and flag from storage because it runs later on the handler thread,
+     * after DisplayRateus has already saved the incremented counter. The title, message and button
+     * labels come from fixed positions in the localized text vector.
+     */
+    public static AlertDialog makerateusDialogBox() {
+        loadCounterAndRate();
+
+        AlertDialog rateDialog = new AlertDialog.Builder(DragonsEmpireMidlet.getInstance())
                 .setIcon(R.drawable.ic_launcher)
                 .setTitle((String) DragonsEmpireCanvas.getInstance().getLocalizedText().getVector().elementAt(109))
                 .setMessage((String) DragonsEmpireCanvas.getInstance().getLocalizedText().getVector().elementAt(110))
@@ -61,74 +97,54 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 // Opens the game's store page through an ACTION_VIEW intent, then
                                 // marks the player as never to be asked again, whatever the
-                                // counter value.
+                                // counter value. The button closes the dialog by itself and the
+                                // dismiss listener moves the canvas to the shop.
                                 DragonsEmpireMidlet
                                         .getInstance()
                                         .startActivity(
                                                 new Intent(
                                                         Intent.ACTION_VIEW,
                                                         Uri.parse("https://play.google.com/store/apps/details?id=com.garlevel.dragondefense")));
-                                rateNever = true;
-                                GlobalStorage.getInstance().addValue("rate", rateNever);
-                                GlobalStorage.getInstance().addValue("counter", rateCounter);
-                                dialog.dismiss();
-                                // Every exit path writes the field to GAME_LOAD_RESET directly and
-                                // then calls setGameState(GAME_SHOP), in that order.
-                                DragonsEmpireCanvas.getInstance().gameState = Constant.GAME_LOAD_RESET;
-                                DragonsEmpireCanvas.getInstance().setGameState(Constant.GAME_SHOP);
+                                stopPrompting();
                             }
                         })
                 .setNegativeButton((String) DragonsEmpireCanvas.getInstance().getLocalizedText().getVector().elementAt(114),
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
-                                // The counter was incremented when the dialog was posted, so here
-                                // it reads 9 on the fifth showing (triggered at 8) and 7 or less
-                                // on earlier ones; only in that last case does declining stop
-                                // future prompts.
-                                if(rateCounter>=8){
-                                    rateNever = true;
-                                    GlobalStorage.getInstance().addValue("rate", rateNever);
-                                    GlobalStorage.getInstance().addValue("counter", rateCounter);
-                                }
-                                dialog.dismiss();
-                                DragonsEmpireCanvas.getInstance().gameState= Constant.GAME_LOAD_RESET;
-                                DragonsEmpireCanvas.getInstance().setGameState(Constant.GAME_SHOP);
+                                // Declining only records the answer; the button closes the
+                                // dialog by itself and the dismiss listener moves to the shop.
+                                declinePrompt();
                             }
-                        }).setOnKeyListener(new DialogInterface.OnKeyListener() {
+                        })
+                .setCancelable(true)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
-                    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                        // Only the back key closes the dialog through this path; other keys do
-                        // nothing here. Returning false leaves the event unconsumed, so the
-                        // dialog's own back handling can still run.
-                        if (keyCode==KeyEvent.KEYCODE_BACK) {
-                            if(rateCounter>=8){
-                                rateNever = true;
-                                GlobalStorage.getInstance().addValue("rate", rateNever);
-                                GlobalStorage.getInstance().addValue("counter", rateCounter);
-                            }
-                            dialog.dismiss();
-                            DragonsEmpireCanvas.getInstance().gameState= Constant.GAME_LOAD_RESET;
-                            DragonsEmpireCanvas.getInstance().setGameState(Constant.GAME_SHOP);
-                        }
-                        return false;
+                    public void onCancel(DialogInterface dialog) {
+                        // The back key and any other cancellation, such as a touch outside the
+                        // dialog, count as declining, exactly like the negative button.
+                        declinePrompt();
                     }
                 }).create();
+        // Buttons, the back key and every other cancellation all end in dismissal, which is
+        // delivered once per showing, so this is the single place that leaves for the shop.
+        rateDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                goToShop();
+            }
+        });
+        return rateDialog;
     }
 
     /**
-     * If the dialog is shown, the move to the shop is left to the dialog's listeners; otherwise it
-     * happens at the end of this method.
+     * If the dialog is shown, the move to the shop is left to the dialog's dismiss listener, which
+     * runs however the dialog is closed; otherwise it happens at the end of this method.
      */
     public static void DisplayRateus() {
         if(GlobalStorage.getInstance().getValue("rateactivated")!=null){
             rateActivated=(Boolean) GlobalStorage.getInstance().getValue("rateactivated");
         }
-        if (GlobalStorage.getInstance().getValue("counter") != null) {
-            rateCounter = (Integer) GlobalStorage.getInstance().getValue("counter");
-        }
-        if (GlobalStorage.getInstance().getValue("rate") != null) {
-            rateNever = (Boolean) GlobalStorage.getInstance().getValue("rate");
-        }
+        loadCounterAndRate();
         // Activation needs getCurrentLevel() plus one to reach 6, that is, a returned value of 5
         // or more.
         if(((DragonsEmpireEngine.getInstance().levelGenerator.getCurrentLevel())+1)>=6 && !rateActivated){
@@ -161,8 +177,7 @@
                     GlobalStorage.getInstance().addValue("counter", rateCounter);
                 }
             }
-            DragonsEmpireCanvas.getInstance().gameState = Constant.GAME_LOAD_RESET;
-            DragonsEmpireCanvas.getInstance().setGameState(Constant.GAME_SHOP);
+            goToShop();
         }
     }
 }
